When choosing a new champion, the member list can end too early. If every member on a page is filtered out as admin, pending or, in COP groups, spesialis, that page is treated as the end, and members on later pages can never be picked.

Loading should carry on past such pages until it finds someone eligible or reaches a page with no members at all, and only the latter should count as the end. The view should then continue after the last page read. A request for page 1 still replaces the list, wherever its members were found. One request may now need several fetches, and if one fails, nothing from that request is shown.

The presenter fetches one page of members, drops those whose `user_group_status` rules them out, and then looks only at what is left in `lists`. If `lists` is empty, it sets `isLast` to true. That condition mixes up two situations: the server has no more rows, or the server sent rows but none of them can be promoted. Only the first one means the list is finished.

The doc comment on `isLast` admits this, since it says the flag is set even if the raw page had rows that were all filtered out. The consequence is worse than a short list. In the empty case `updatePage` is not called, because that call sits in the non-empty branch, so the view is never told to move on. An eligible member on the following page is then out of reach.

Take a COP group where `loadChampian(5, true, 2)` gets two rows, both with the status `pending`, and page 3 holds one ordinary member. Under the present lines both rows are dropped, `lists` is empty, `isLast` becomes true and the view receives nothing. The member on page 3 never appears, although that is exactly the person the screen exists to offer.

What I want is for a single request to keep reading until it has somebody to show or runs into a page without rows. The number of raw rows is already available as `len`, so the condition for going on is simply that `lists` is empty while `len` is greater than 0. A page with at least one eligible member stops the loop after one fetch, so the ordinary case costs no additional request.

I considered leaving this to the view, by calling `updatePage` for a filtered page and waiting for the next request. The view calls `loadChampian(groupID, isCop, page)` with its own page, but its next call is probably triggered by scrolling. When no rows have been added there may be nothing to scroll, so the screen could get stuck. The presenter is the only place that knows both the raw count and the filtered result, so the decision belongs here.

The COP and general branches do the same parsing with a different search call and a slightly different filter. Both need the skipping, and two loops with the same stopping rule would be easy to let drift apart. I therefore use one `do` loop that picks the search by `isCop` and keeps one row loop for both. The `spesialis` check has to apply only to COP groups, so it becomes `!isCop || ...`, while `admin` and `pending` are excluded for everyone, just as each branch does now.

The loop needs its own counter, because `page` has a second job: it decides whether the view's list is replaced or extended. I start `nextPage` at `page` and raise it by one after each fetch, so that when the loop ends it already names the first unread page. `updatePage` can then take `nextPage` directly. When nothing is skipped, that value equals `page + 1L`, which is what the view gets today.

Keeping `page` untouched matters most for the first request. If page 1 contains only admins and the first eligible members are on page 2, the result must still go through `loadData`, because the caller asked for a fresh list. Comparing the advanced counter with 1 instead would send those members to `addData` and could leave old rows standing above them. The comments should speak of the requested page so that this is clear.

With the new lines, the COP request for page 2 reads two rows, keeps none, moves `nextPage` to 3 and goes round again. Page 3 gives one row and one eligible member, `nextPage` becomes 4, and the loop ends. The view gets that member through `addData` and is told that 4 comes next, while `isLast` is not set by this request.

The opposite example is a general group whose page 1 holds a single admin and whose page 2 is an empty array. Today there is one fetch, `isLast` becomes true and `loadData` receives an empty list. Afterwards there are two fetches, the second with a `len` of 0, and the outcome for the view is the same. The additional request is the price of knowing that the list has really ended.

Two risks deserve a thought. If a later fetch throws while pages are being skipped, neither `loadData` nor `updatePage` is reached, so the view keeps its content and its page number, and asking again probably starts over from the same page. The loop also relies on the server answering with an empty array past the end. If it kept repeating a page with only excluded members, the loop would not finish, so that behaviour still has to be checked against the service. I prefer this to an arbitrary limit on skipped pages, since a limit would bring back the same premature ending in a large group.

A test should use a fake interactor with prepared pages and pin down the calls on the view. The useful cases are a fully filtered page followed by an eligible member, the same starting from page 1 to prove that `loadData` is used, and filtered pages followed by an empty one to prove that `isLast` is set. It should also check that `updatePage` gets the number after the last page fetched, and that a member with the status `spesialis` is kept in a general group but dropped in a COP group, because the two filters now share one condition.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of group members who can be promoted and carries out the promotion, reporting to
- * ChangeChampianView. loadChampian fetches one page through LiferayInteractor, drops members whose
- * user_group_status excludes them, then replaces or extends the view's list and advances its page.
+ * ChangeChampianView. loadChampian fetches pages through LiferayInteractor, drops members whose
+ * user_group_status excludes them and reads on while nobody is left, then replaces or extends the
+ * view's list and advances its page past the last one fetched.
  * changeChampian calls the COP or general endpoint and closes the view. Both run inside launchUI
  * with the shared CancelStrategy.
  */
@@ -26,8 +27,8 @@
      */
     var isLoading = false
     /**
-     * Set once a fetched page yields no eligible members, even if the raw page had rows that were
-     * all filtered out.
+     * Set once a load reaches a page without any rows before finding an eligible member. A page
+     * whose rows were all filtered out is skipped and does not set it.
      */
     var isLast = false
 
@@ -40,18 +41,26 @@
                     try {
                         val pageArr = if (page < 1L) -1 else if (page == 1L) 0 else 1
                         val lists = ArrayList<Champian>()
-                        // COP groups use the COP search and also exclude spesialis members; other
-                        // groups exclude only admin and pending.
-                        if (isCop){
-                            val searchCopList = liferayInteractor.getSearchMemberCOP(id, "", page)
-                            val listArray = JSONArray(searchCopList)
+                        // First page that has not been fetched yet; page itself stays the requested
+                        // one.
+                        var nextPage = page
+                        // Pages whose members are all excluded are skipped, so the loop ends at the
+                        // first page with an eligible member or at a page without rows.
+                        do {
+                            // COP groups use the COP search and also exclude spesialis members;
+                            // other groups exclude only admin and pending.
+                            val listArray = if (isCop) {
+                                JSONArray(liferayInteractor.getSearchMemberCOP(id, "", nextPage))
+                            } else {
+                                JSONArray(liferayInteractor.getSearchMemberGeneral(id, "", nextPage))
+                            }
                             val len = listArray.length()
 
                             for (i in 0 until len) {
                                 val jo = listArray.getJSONObject(i)
                                 if (!jo.optString("user_group_status").equals("admin") &&
                                     !jo.optString("user_group_status").equals("pending") &&
-                                        !jo.optString("user_group_status").equals("spesialis")) {
+                                        (!isCop || !jo.optString("user_group_status").equals("spesialis"))) {
                                         val data = Champian()
                                     // Without a user_image key the image is an empty string rather
                                     // than an attachment URL.
@@ -68,35 +77,14 @@
                                 }
 
                             }
-                        }else{
-                            val searchMember = liferayInteractor.getSearchMemberGeneral(id, "", page)
-                            val listArray = JSONArray(searchMember)
-                            val len = listArray.length()
 
-                            for (i in 0 until len) {
-                                val jo = listArray.getJSONObject(i)
-                                if (!jo.optString("user_group_status").equals("pending") &&
-                                    !jo.optString("user_group_status").equals("admin")){
-                                    val data = Champian()
-                                    if (jo.has("user_image")) {
-                                        data.image = jo.optString("user_image").attachmentUrl()
-                                    } else {
-                                        data.image = ""
-                                    }
+                            nextPage += 1L
+                        } while (lists.isEmpty() && len > 0)
 
-                                    data.name = jo.optString("user_name")
-                                    data.user_id = jo.optLong("user_id")
-                                    data.position = jo.optString("user_unit_value")
-                                    lists.add(data)
-                                }
-
-                            }
-                        }
-
-
-                        // Example: page 3 returning no eligible members sets isLast and leaves the
-                        // view and page untouched; page 1 returning none still clears the view via
-                        // loadData.
+                        // Example: a request for page 3 that finds no eligible members up to the
+                        // first page without rows sets isLast and leaves the view and page
+                        // untouched; a request for page 1 that finds none still clears the view
+                        // via loadData.
                         if (lists.isEmpty()) {
                             isLast = true
                             if (page.equals(1L)) {
@@ -104,15 +92,17 @@
                             }
 
                         } else {
-                            // Page 1 replaces the view's list, later pages append to it.
+                            // A request for page 1 replaces the view's list, even if its members
+                            // come from a later page; other requests append to it.
                             if (page.equals(1L)) {
                                 view.loadData(lists)
                             } else {
                                 view.addData(lists)
                             }
 
-                            // Example: after page 2 loads, the view is told the next page is 3.
-                            view.updatePage(page + 1L)
+                            // Example: after page 2 loads, the view is told the next page is 3; if
+                            // page 2 was skipped and page 3 had members, it is told 4.
+                            view.updatePage(nextPage)
                             isLoading = false
                         }
 
